The sync reports success to the Android sync framework before any upload has happened. onPerformSync starts the user fetch, the file query and the uploads, then returns at once, and it never fills in the SyncResult. The framework therefore cannot retry a sync whose uploads failed, and it cannot tell when the work has finished.

A sync should return only after the work it started has finished, it has been cancelled, or a time limit has passed. It should then report how many files it uploaded, failed or skipped.

One file that cannot be compressed should not stop the files after it.

Right now onPerformSync only starts work. It subscribes to the user fetch and subscribes to findAllUnUploaded, whose callback calls upload for each file not flagged as uploading. It then logs "End network synchronization" and returns, even though nothing has finished. AbstractThreadedSyncAdapter treats the return of onPerformSync as the end of the sync. Because syncResult is never touched, every pass looks like a clean success, even when every upload fails. The framework only retries with backoff when the result carries an error, so a failed upload just waits for whatever next triggers a sync.

There is a second weakness. All subscriptions go into one CompositeDisposable that is never cleared. The listing callback's parameter is named localFileRealmResults, so it probably emits a live result set that can fire again whenever the stored files change. It stays attached after onPerformSync returns. Each later emission runs the loop again, outside any sync.

The fix is to make onPerformSync wait. I want the wait to be a plain CountDownLatch with a pending counter, not a blocking operator on the Rx types. I do not know for certain whether findAllUnUploaded is a Single, an Observable or a Flowable, so I cannot rely on blockingGet or take. The subscribe calls with a zero-argument lambda do tell me that setIsUploading, setUploaded and updateLocalJson are Completable-like, because only an Action fits there. The live result set also brings thread-bound objects. Moving them onto the sync thread to iterate there would be wrong, so the uploads still start inside the listing callback, as they do now.

I introduce a small per-call tracker, a private static SyncPass. Its pending count starts at one, and that one stands for the listing step. begin raises the count, end lowers it, and the latch opens when the count reaches zero. The listing callback releases its own unit in a finally block after its loop. So an upload that begins and completes synchronously inside the loop cannot open the latch early. The user fetch also takes a unit. loadUserData now calls begin and then ends in both its success and its error callbacks. Otherwise clearing the container at the end could cut the fetch off midway.

Only the first emission of the listing may start uploads. markListed is a compareAndSet on an AtomicBoolean. Later emissions during the pass, probably caused by setIsUploading and setUploaded changing the same rows, return early. The error callback of the listing also goes through markListed. If the query itself fails, the error callback counts one failure and releases the listing unit. If the exception was thrown from inside the consumer, markListed returns false and the finally block has already released the unit, so nothing is released twice.

For each file, the work stays in the pass until its last follow-up has finished. upload now takes the pass and calls begin after zip returns. The setIsUploading subscription gains an error callback. Today it has none, so an error there would go to the global Rx error handler. With the pass, an error there would also leave the pending count stuck until the timeout. Upload errors flow into onFileUploadError, which counts a failure and keeps clearing the flag. Its bare subscribe() becomes subscribe(pass::end, error handler) so the file leaves the pass once the flag is reset.

On success, onFileUploadSuccessfully counts the file as uploaded straight away. The existing setUploaded and updateLocalJson subscriptions keep running in parallel with no order between them. A per-file AtomicInteger of 2 decrements in each of their success and error callbacks, and the pass is ended only when it reaches zero. That matters because clearing the container after the wait must not dispose those writes halfway. onUpdateLocalJsonFinnished still posts FILE_ADDED exactly as before. The error path still does not post it.

The package-private upload(LocalFile) keeps its signature in case something in the package calls it. It delegates with a fresh SyncPass that nobody waits on. Such a pass never reaches zero, which is harmless. upload(LocalFile) still throws from zip exactly as before, and the only change for its callers is that a failing setIsUploading is now logged instead of unhandled.

Compression failures need handling in the loop. zip(String) takes the text before the first dot, so a name with no dot makes substring throw. Today that exception escapes the listing consumer, the subscription ends in the error callback, and every file after it in the loop is never attempted. I catch RuntimeException around the per-file upload call, log it and count the file as skipped. Skipped rather than failed, because the same file will fail the same way on every retry, and counting it as an I/O error would make the framework retry forever. Files already flagged as uploading are counted as skipped too. zip runs before begin, so a throw there never leaks a pending unit.

After subscribing, onPerformSync waits on the latch with a limit of SYNC_TIMEOUT_MINUTES, set to 10. If the wait times out, it adds one to numIoExceptions so the framework reschedules. If the framework cancels the sync, it interrupts the sync thread. The resulting InterruptedException is caught, logged, and the interrupt flag is restored. In every case a finally block calls mCompositeDisposable.clear(). That stops what is still running, including the lingering listing subscription. Flags left set by cut-off uploads are already handled, because resetAllThatAreUploading runs at the start of the next pass. Then report copies the counters into syncResult.stats: numEntries, numUpdates for uploads, numIoExceptions for failures and numSkippedEntries. Only then is the end of synchronization logged. The counters are atomics because the callbacks probably arrive on other threads. They are written into syncResult only on the sync thread, after the wait.

Here is an example. Take three un-uploaded files: s1.session.json, notes with no dot, and s3.json already flagged as uploading. Today s1 is compressed to s1.gz and its upload starts. notes then throws inside zip, the loop stops and the error is logged. onPerformSync has already returned with an empty SyncResult. With the new code, entries becomes 3, s1 is uploaded, notes is skipped with a log entry, and s3 is skipped. The call returns once s1's setUploaded and updateLocalJson have both finished. The stats then read numEntries 3, numUpdates 1, numSkippedEntries 2 and numIoExceptions 0. If s1's upload fails instead, numUpdates is 0 and numIoExceptions is 1, so the framework retries with backoff.

There is one deadlock risk. The callbacks must not be delivered on the sync thread while it blocks. If the interactors deliver on the main thread or on their own schedulers, the wait is fine. If they run synchronously, everything completes before the wait even starts. Still, this probably needs checking for the listing query, which may need a looper on the calling thread. The timeout bounds the worst case either way.

The header comment, the comment on mCompositeDisposable, the onPerformSync comment about the user fetch not being waited for, and the onFileUploadSuccessfully documentation now all state the waiting and clearing. The constructor is untouched, so SyncService keeps building the adapter the same way.

A test should use fake interactors that complete on another thread. It should assert that onPerformSync does not return before an upload's setUploaded and updateLocalJson callbacks run. It should also pin the stats for the mixed case above. A timeout case should add one I/O exception. A listing that emits twice should start each upload only once. An interrupt during the wait should return promptly with the flag restored.

@@ -4,7 +4,9 @@
  * .gz files from the cache directory. It then hands each un-uploaded file that is not flagged as
  * uploading to upload. upload gzips the file, flags it as uploading and sends it. Success marks
  * the file uploaded and updates its local JSON, then posts FILE_ADDED on the bus, while failure
- * clears the flag. Every subscription goes into one shared CompositeDisposable.
+ * clears the flag. Every subscription goes into one shared CompositeDisposable. onPerformSync
+ * then blocks until that work has finished, the sync is cancelled or a time limit passes, records
+ * the outcome in the SyncResult and clears the shared CompositeDisposable.
  */
 package telraro.com.data.remote.sync.syncadapterservice;
 
@@ -34,6 +36,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -59,9 +65,14 @@
 
     /**
      * Collects every subscription this adapter starts, including those opened from inside other
-     * callbacks.
+     * callbacks. It is cleared at the end of every onPerformSync call.
      */
     private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
+
+    /**
+     * How long onPerformSync waits for the work it started before giving up on this pass.
+     */
+    private static final long SYNC_TIMEOUT_MINUTES = 10;
 
     /**
      * Only stores the collaborators; no work runs until the sync framework calls onPerformSync.
@@ -96,8 +107,11 @@
             return;
         }
 
-        // This only subscribes to the user fetch; the steps below do not wait for its result.
-        loadUserData();
+        // Tracks everything this call starts, so that the call can wait for it before returning.
+        final SyncPass pass = new SyncPass();
+
+        // The user fetch runs alongside the steps below; the wait at the end covers it.
+        loadUserData(pass);
         Log.d(TAG, "Beginning network synchronization");
 
         // unflag uploading
@@ -109,17 +123,58 @@
 
         Disposable disposable = mLocalFilesInteractor.findAllUnUploaded(mSessionPreferences.retrieveUserId())
                 .subscribe(localFileRealmResults -> {
-                    for (LocalFile localFile : localFileRealmResults) {
-                        // Files already flagged as uploading are skipped, so a file is not sent a
-                        // second time while its upload is in flight.
-                        if (!localFile.isUploading()) {
-                            upload(localFile);
+                    // Only the first result set starts uploads; later emissions caused by the
+                    // uploads' own changes to the stored files are ignored.
+                    if (!pass.markListed()) {
+                        return;
+                    }
+                    try {
+                        for (LocalFile localFile : localFileRealmResults) {
+                            pass.mEntries.incrementAndGet();
+                            // Files already flagged as uploading are skipped, so a file is not sent a
+                            // second time while its upload is in flight.
+                            if (localFile.isUploading()) {
+                                pass.mSkipped.incrementAndGet();
+                                continue;
+                            }
+                            try {
+                                upload(localFile, pass);
+                            } catch (RuntimeException e) {
+                                // A file that cannot be compressed is skipped instead of stopping
+                                // the files after it.
+                                Log.e(TAG, "onPerformSync: could not upload " + localFile.getFileName(), e);
+                                pass.mSkipped.incrementAndGet();
+                            }
                         }
+                    } finally {
+                        pass.end();
                     }
-                },e -> Log.e(TAG, "onPerformSync: ",e));
+                },e -> {
+                    Log.e(TAG, "onPerformSync: ",e);
+                    if (pass.markListed()) {
+                        pass.mFailed.incrementAndGet();
+                        pass.end();
+                    }
+                });
 
         mCompositeDisposable.add(disposable);
 
+        try {
+            if (!pass.await(SYNC_TIMEOUT_MINUTES)) {
+                Log.w(TAG, "onPerformSync: work still running after " + SYNC_TIMEOUT_MINUTES + " minutes");
+                syncResult.stats.numIoExceptions++;
+            }
+        } catch (InterruptedException e) {
+            // The framework interrupts this thread when the sync is cancelled.
+            Log.w(TAG, "onPerformSync: sync cancelled");
+            Thread.currentThread().interrupt();
+        } finally {
+            // Stops whatever is still running; the flags of unfinished uploads are reset by
+            // resetAllThatAreUploading on the next pass.
+            mCompositeDisposable.clear();
+        }
+
+        pass.report(syncResult);
         Log.i(TAG, "End network synchronization");
     }
 
@@ -146,9 +201,16 @@
      * On success the returned user is saved to the session preferences; on failure only a log
      * entry is written and the stored user stays as it was.
      */
-    private void loadUserData() {
+    private void loadUserData(final SyncPass pass) {
+        pass.begin();
         mCompositeDisposable.add(mFloatInteractor.getUser()
-                .subscribe(model -> SyncAdapter.this.onGetUserSuccessfully(model), e -> SyncAdapter.this.onGetUserError(e)));
+                .subscribe(model -> {
+                    SyncAdapter.this.onGetUserSuccessfully(model);
+                    pass.end();
+                }, e -> {
+                    SyncAdapter.this.onGetUserError(e);
+                    pass.end();
+                }));
     }
 
     private void onGetUserSuccessfully(LoginResponseModel model) {
@@ -170,16 +232,29 @@
     }
 
     void upload(final LocalFile file) {
+        upload(file, new SyncPass());
+    }
+
+    /**
+     * Counts the file in the given pass from the moment its uploading flag is requested until the
+     * follow-up work of its upload has finished.
+     */
+    private void upload(final LocalFile file, final SyncPass pass) {
         // Compression runs first, on the calling thread, so the path that gets uploaded is the .gz
         // copy in the cache directory rather than the original file.
         final String fileName = zip(file.getFileName());
         Log.i(TAG, "sessionFile upload " + file.getFileName());
+        pass.begin();
 
         // The upload starts only after the uploading flag has been stored. Its subscription is
         // added to the shared container from inside this callback.
         Disposable disposable = mLocalFilesInteractor.setIsUploading(file.getGuid(),true).subscribe(() -> {
             mCompositeDisposable.add(mSyncMultipartFloatInteractor.uploadFile(fileName)
-                    .subscribe(model -> SyncAdapter.this.onFileUploadSuccessfully(model),e -> onFileUploadError(e,file.getGuid())));
+                    .subscribe(model -> SyncAdapter.this.onFileUploadSuccessfully(model, pass),e -> onFileUploadError(e,file.getGuid(), pass)));
+        }, e -> {
+            Log.e(TAG, "upload: could not flag " + file.getGuid() + " as uploading", e);
+            pass.mFailed.incrementAndGet();
+            pass.end();
         });
 
         mCompositeDisposable.add(disposable);
@@ -215,15 +290,36 @@
 
     /**
      * The guid comes from the server response, not from the LocalFile. Marking the file uploaded
-     * and updating its JSON run as two separate subscriptions with no order between them.
-     */
-    private void onFileUploadSuccessfully(UserSessionModel model) {
+     * and updating its JSON run as two separate subscriptions with no order between them. The file
+     * is counted as uploaded at once, but it leaves the pass only after both have finished, with
+     * or without an error.
+     */
+    private void onFileUploadSuccessfully(UserSessionModel model, final SyncPass pass) {
         Log.i(TAG,"onFileUploadSuccessfully");
+        pass.mUploaded.incrementAndGet();
+        final AtomicInteger remaining = new AtomicInteger(2);
+        final Runnable stepDone = () -> {
+            if (remaining.decrementAndGet() == 0) {
+                pass.end();
+            }
+        };
 
         mCompositeDisposable.add(mLocalFilesInteractor.setUploaded(model.getGuid())
-                .subscribe(() -> SyncAdapter.this.onUploadedSet(),e -> SyncAdapter.this.onUploadedSetError(e)));
+                .subscribe(() -> {
+                    SyncAdapter.this.onUploadedSet();
+                    stepDone.run();
+                },e -> {
+                    SyncAdapter.this.onUploadedSetError(e);
+                    stepDone.run();
+                }));
         mCompositeDisposable.add(mFilesInteractor.updateLocalJson(model)
-                .subscribe(SyncAdapter.this::onUpdateLocalJsonFinnished,e -> SyncAdapter.this.onUpdateLocalJsonError(e)));
+                .subscribe(() -> {
+                    SyncAdapter.this.onUpdateLocalJsonFinnished();
+                    stepDone.run();
+                },e -> {
+                    SyncAdapter.this.onUpdateLocalJsonError(e);
+                    stepDone.run();
+                }));
     }
 
     private void onUpdateLocalJsonError(Throwable e) {
@@ -247,13 +343,63 @@
         // Do nothing
     }
 
-    private void onFileUploadError(Throwable e,String guid) {
+    private void onFileUploadError(Throwable e,String guid, final SyncPass pass) {
         Log.e(TAG, "onFileUploadError: ", e);
         Log.d(TAG, "sessionFile FILE_ADDED sent");
+        pass.mFailed.incrementAndGet();
         // Clearing the flag means that a later pass no longer skips this file at the isUploading
-        // check.
+        // check. The file leaves the pass once the flag is cleared or clearing it fails.
         mCompositeDisposable.add(mLocalFilesInteractor.setIsUploading(guid,false)
-                .subscribe());
+                .subscribe(pass::end, error -> {
+                    Log.e(TAG, "onFileUploadError: could not clear uploading flag", error);
+                    pass.end();
+                }));
+    }
+
+    /**
+     * Tracks the asynchronous work started by one call to onPerformSync. The pending count starts
+     * at one for the listing of un-uploaded files; the pass is done when it falls to zero.
+     */
+    private static class SyncPass {
+        private final AtomicInteger mPending = new AtomicInteger(1);
+        private final AtomicBoolean mListed = new AtomicBoolean(false);
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        final AtomicInteger mEntries = new AtomicInteger();
+        final AtomicInteger mUploaded = new AtomicInteger();
+        final AtomicInteger mFailed = new AtomicInteger();
+        final AtomicInteger mSkipped = new AtomicInteger();
+
+        void begin() {
+            mPending.incrementAndGet();
+        }
+
+        void end() {
+            if (mPending.decrementAndGet() == 0) {
+                mDone.countDown();
+            }
+        }
+
+        /**
+         * Returns true only for the first caller, so the file list is handled once per pass.
+         */
+        boolean markListed() {
+            return mListed.compareAndSet(false, true);
+        }
+
+        boolean await(long minutes) throws InterruptedException {
+            return mDone.await(minutes, TimeUnit.MINUTES);
+        }
+
+        /**
+         * Failed uploads count as I/O errors, which lets the framework retry the sync later;
+         * skipped files do not.
+         */
+        void report(SyncResult syncResult) {
+            syncResult.stats.numEntries += mEntries.get();
+            syncResult.stats.numUpdates += mUploaded.get();
+            syncResult.stats.numIoExceptions += mFailed.get();
+            syncResult.stats.numSkippedEntries += mSkipped.get();
+        }
     }
 
     /**
